The "my groups" screen keeps what it knows about its two tabs in several places that only agree by convention. The label text is written twice, the page for each position is chosen separately, and each count has its own listener and fixed tab index. Reordering or adding a tab in one place and missing another gives a label over the wrong list, or a page with no content. Each tab should be described once, with everything else following from that. Titles, order, counts, result keys and the public count fields must stay as they are.

The screen has two pages, joined groups and created groups, and today the facts about a page are spread out. `initView` adds the two label strings to `mTitleDataList`, `createFragment` switches on position to choose the fragment, two separate result listeners each know one key and one field, and `updateTab` writes both label strings again and addresses the tabs with literal indices 0 and 1. Nothing ties these together except the comment saying that the order must match.

That comment is the sign that the structure is weak. A rule that the reader has to enforce by hand across four blocks will eventually be broken, and the compiler has no way to help because every link is either an integer position or a repeated string.

Take a plausible slip: someone swaps the two `add` calls in `initView` and nothing else. The first tab then starts as "我创建的(0)" while `createFragment(0)` still returns `MyJoinDtGroupFragment`. When the first count arrives, `updateTab` clears the list and refills it in the old order, so the label silently flips back to "我加入的". The label is wrong at first and then appears to repair itself, which is a nasty thing to track down.

Adding a third label only in `initView` is worse. The list size becomes 3, so `getItemCount` returns 3 and `createFragment(2)` falls through to the default branch and returns null, which the pager's adapter probably cannot accept. After any count result the list has two entries again, so the reported item count would drop without the adapter being told. Under the new lines the same addition is one more entry with its own fragment, key and count, and the page count, listeners and labels all follow from it.

So I want one description per tab: its label, the key its count arrives under, how to create its fragment, and how to read and store its count. I make that a small private abstract nested class, `GroupTab`, and replace the list of strings with a list of these, `mTabList`. The two strings are plain data and go through the constructor; the fragment and the count are behaviour, so they are methods that each entry fills in.

The obvious lighter option is to keep the string list and introduce named constants for positions 0 and 1. That removes the bare numbers but leaves the switch, the two listeners and the duplicated labels in place, so a new tab would still need work in every block. It names the convention without removing it.

Another option is to let each entry own its count as an ordinary field, which would make the class simpler. `joinCount` and `createCount` are public on the activity, though, and other code may read them. Copying the value into two places would create exactly the sort of agreement I am trying to get rid of. Having `getCount` and `setCount` work directly on the existing fields keeps a single stored value and leaves those names valid.

With that in place the title does not need to be stored at all. `getTitle` builds it from the label and the current count whenever it is asked for. The clear-and-refill step in `updateTab` disappears, and with it the moment where the list that also defines the page count is emptied and rebuilt merely to change some text.

For ordinary use the results are the same. On opening, both fields are 0, so the strategy passed to the mediator receives "我加入的(0)" and "我创建的(0)" under both the present and the new lines. If a result arrives with key "joinCount" and a bundle holding 3, the present code sets `joinCount` to 3 and rewrites the tabs as "我加入的(3)" and "我创建的(0)". The new code goes through the first entry, sets the same field to 3 and produces the same two texts.

The result keys have to stay exactly "joinCount" and "createCount", because the child fragments presumably post under them. In both present listeners the request key and the bundle key are the same string, so a single `countKey` per entry covers both uses. The default of 0 for a bundle without the value stays too, as does the fact that a new result replaces the stored count instead of adding to it.

Registration becomes a loop over the entries that still runs after `mediator.attach()`. That order matters: `updateTab` asks the layout for existing tabs, so I do not want a listener in place before the tabs have been created. The loop variable has to be final because the anonymous listener captures it, and each listener then writes only its own entry's field before refreshing every label.

One difference sits in an unreachable corner. A position outside the list gives null from the current default branch, whereas indexing `mTabList` would throw. Since `getItemCount` returns the size of that same list, the pager has no reason to ask for such a position, and a failure at the point of the mistake is more useful than a null handed onward. The offscreen limit also comes from the list size and remains 2.

Callers should notice nothing. The community home page opens this screen through `launch(mContext)`, and existing tests start the activity with a plain intent; neither depends on how the tabs are held. I keep `GroupTab` private so that it does not become something other screens build on, and the comments that mention the old list or the matching-order rule are reworded to fit.

A test should start the activity and check that there are two tabs reading "我加入的(0)" and "我创建的(0)" before any result is delivered. It should then send 3 under "joinCount" and 5 under "createCount" through the activity's fragment manager, checking after each that the right public field changes and the other keeps its value, and that the labels end as "我加入的(3)" and "我创建的(5)". Checking that position 0 yields the joined fragment and position 1 the created one would pin the pairing this work is about. If the fragments load on their own during the test, their requests need to be held back so that they do not overwrite the counts.

@@ -1,6 +1,6 @@
 /*
  * Hosts the user's joined groups and created groups in a two-page ViewPager2. Its TabLayout titles
- * show a count for each list. mTitleDataList supplies both the tab titles and the page count. Each
+ * show a count for each list. mTabList describes each page and also sets the page count. Each
  * child fragment reports its total as a fragment result ("joinCount" or "createCount"); the
  * listener stores it in the matching field and rewrites the tab texts. The title bar's right image
  * looks up the user's own group and opens the create, auditing or rejected screen depending on its
@@ -38,11 +38,11 @@
 
     private FragmentStateAdapter mAdapter;
     /**
-     * Holds two entries in tab order, joined first and created second. Its size sets both the
-     * pager's item count and the offscreen limit, so adding or removing an entry changes the
-     * number of pages.
-     */
-    private List<String> mTitleDataList = new ArrayList<>();
+     * Holds two entries in tab order, joined first and created second. Everything specific to a
+     * page is in its entry. The list size sets both the pager's item count and the offscreen
+     * limit, so adding or removing an entry changes the number of pages.
+     */
+    private List<GroupTab> mTabList = new ArrayList<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyDtGroupActivity.class));
@@ -61,10 +61,39 @@
 
     @Override
     public void initView() {
-        // Index 0 is the joined list and index 1 the created list; this order must match the
-        // positions in createFragment and the tab indices used in updateTab.
-        mTitleDataList.add("我加入的" + "(" + joinCount + ")");
-        mTitleDataList.add("我创建的" + "(" + createCount + ")");
+        // The order of these entries is the tab order: the joined list, then the created list.
+        mTabList.add(new GroupTab("我加入的", "joinCount") {
+            @Override
+            Fragment newFragment() {
+                return MyJoinDtGroupFragment.newInstance();
+            }
+
+            @Override
+            int getCount() {
+                return joinCount;
+            }
+
+            @Override
+            void setCount(int count) {
+                joinCount = count;
+            }
+        });
+        mTabList.add(new GroupTab("我创建的", "createCount") {
+            @Override
+            Fragment newFragment() {
+                return MyCreateDtGroupFragment.newInstance();
+            }
+
+            @Override
+            int getCount() {
+                return createCount;
+            }
+
+            @Override
+            void setCount(int count) {
+                createCount = count;
+            }
+        });
 
         // Switches the custom tab view between its selected and unselected look. Reselecting a tab
         // does nothing.
@@ -88,21 +117,12 @@
         mAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Only positions 0 and 1 exist. The default branch is not reached while
-                // mTitleDataList holds two entries.
-                switch (position) {
-                    case 0:
-                        return MyJoinDtGroupFragment.newInstance();
-                    case 1:
-                        return MyCreateDtGroupFragment.newInstance();
-                    default:
-                        return null;
-                }
+                return mTabList.get(position).newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return mTitleDataList.size();
+                return mTabList.size();
             }
         };
 
@@ -119,7 +139,7 @@
                         // 自定义Tab的View
                         tab.setCustomView(UiUtils.getTabView1(
                                 mContext,
-                                mTitleDataList.get(position),
+                                mTabList.get(position).getTitle(),
                                 ResUtils.getDimen(R.dimen.app_dp_14),
                                 ResUtils.getDimen(R.dimen.app_dp_14),
                                 ResUtils.getColor(R.color.color999),
@@ -133,27 +153,22 @@
         binding.viewPager2.setAdapter(mAdapter);
         // With a limit of 2, both pages are created straight away. Both fragments therefore load
         // and report their counts without the user swiping to the second tab.
-        binding.viewPager2.setOffscreenPageLimit(mTitleDataList.size());
+        binding.viewPager2.setOffscreenPageLimit(mTabList.size());
         binding.viewPager2.setCurrentItem(0, false);
         mediator.attach();
 
         // Both listeners are bound to this activity's lifecycle on its own fragment manager, which
         // is the parent manager the pager's fragments post to. Each new result replaces the stored
         // count instead of adding to it.
-        getSupportFragmentManager().setFragmentResultListener("joinCount", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(String key, Bundle bundle) {
-                joinCount = bundle.getInt("joinCount", 0);
-                updateTab();
-            }
-        });
-        getSupportFragmentManager().setFragmentResultListener("createCount", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(String key, Bundle bundle) {
-                createCount = bundle.getInt("createCount", 0);
-                updateTab();
-            }
-        });
+        for (final GroupTab groupTab : mTabList) {
+            getSupportFragmentManager().setFragmentResultListener(groupTab.countKey, this, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String key, Bundle bundle) {
+                    groupTab.setCount(bundle.getInt(groupTab.countKey, 0));
+                    updateTab();
+                }
+            });
+        }
     }
 
     @Override
@@ -196,16 +211,37 @@
      * 更新tab的展示内容
      */
     private void updateTab() {
-        // Both titles are rebuilt from both fields, so a result for either count refreshes both
+        // Every title is built from its current count, so a result for either count refreshes both
         // tabs.
-        mTitleDataList.clear();
-        mTitleDataList.add("我加入的" + "(" + joinCount + ")");
-        mTitleDataList.add("我创建的" + "(" + createCount + ")");
-
         // Only the text of each existing custom tab view is changed; the adapter is not notified.
-        // The tabs at 0 and 1 must already exist, which mediator.attach() ensures.
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(0), mTitleDataList.get(0));
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(1), mTitleDataList.get(1));
+        // A tab must already exist for every entry, which mediator.attach() ensures.
+        for (int i = 0; i < mTabList.size(); i++) {
+            UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(i), mTabList.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Describes one page: its label, its fragment and the count shown in its title. countKey is
+     * both the fragment result key and the name of the value inside the result bundle.
+     */
+    private abstract static class GroupTab {
+        final String label;
+        final String countKey;
+
+        GroupTab(String label, String countKey) {
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract int getCount();
+
+        abstract void setCount(int count);
+
+        String getTitle() {
+            return label + "(" + getCount() + ")";
+        }
     }
 
 }
